Opening a cell with selection values and leaving it untouched can change the data. If the field does not allow extra values and the record holds one that is not listed, the box shows the first listed value, and that is what gets handed back. If the field does allow extra values and the record holds null, empty text is handed back instead. Leaving such a cell alone should keep its value, and an unlisted value should be visible and selected in the box. Where empty text is itself a listed value, it should still count as an ordinary entry.

The box is refilled each time a cell opens: it is emptied, each key of the selection values is added, and then the record's value is selected. That last step quietly assumes the value is one the box can take. Two ordinary situations break the assumption, and in both the editor ends up holding something other than what the record held.

The first is a field whose values cannot be extended. A `JComboBox` that is not editable ignores `setSelectedItem` for a non-null object it does not contain. Before that, adding the first item to an empty `DefaultComboBoxModel` has already made that item the selection. So the call does nothing, and the first key stays selected as if the record held it. Take keys 0 and 1, with texts Off and On, and a record holding 7. Today the box opens on 0, and `getCellEditorValue` gives 0 when editing stops.

The second is an extendable field holding null. Here `setSelectedItem` does clear the selection, and the text field goes blank. But when editing stops, `DefaultCellEditor` makes an editable combo box commit whatever its text field contains, and the stock Swing editor returns an empty string for blank text. With keys red and green and a record holding null, the present result is an empty string. The table probably writes that straight to the record, as a `JTable` normally does with the editor's value, so a null becomes a text nobody typed.

For the unlisted value I want it to be a real entry of the box. Making the box editable just for that cell would also make the value stick, but it would let users type anything into a field whose format forbids it. Clearing the selection would avoid the wrong key, yet it would hand back null and still lose the 7. Remembering the value and returning it from `getCellEditorValue` would keep the data but leave the box displaying something false. An extra entry keeps both the display and the result honest.

The entry needs a text as well as a place in the list, because `SelectionValuesListRenderer` is built from the map of selection values. I therefore build one map per cell and use it for both the renderer and the items. When nothing has to be added, that map is the field's own. Otherwise it is a `LinkedHashMap` copy with the value at the end, its text being its own `toString`. Copying matters, since putting the value into the map returned by the format could offer it for every other record. The insertion-ordered copy keeps the listed keys in their present sequence. With the record holding 7, the box now offers 0, 1 and 7, opens on 7 and gives back 7.

Whether a value is listed is decided by walking the keys with `equals`. Calling `containsKey` on the field's own map would be shorter, but a sorted map may throw for a value of another class, and this path exists precisely for unexpected values. The walk is also close to how the combo box looks for a match, so a value that `setSelectedItem` would accept is not duplicated as an extra entry.

Extendable fields do not need the extra entry. An editable box already accepts a value outside its list, and the stock editor returns the same object as long as the text still equals that object's `toString`. Null in a fixed field needs nothing either, because `setSelectedItem(null)` clears the selection and there is no text field to turn it into an empty string. Both cases get the field's own map, as now.

For null in an extendable field I translate the result: while such a cell is open, an empty string coming out of the editor is returned as null. The one ambiguity is a field that lists the empty string as a key. A user may deliberately pick it, and after the commit that choice looks the same as blank text, so in that case the empty string is returned as it is today. The flag has to be cleared at every opening, before any early return, because the same editor instance serves many cells. Clearing the text of a cell that held a real value still gives an empty string, since the flag is set only when the record held null.

The table creates this editor with `new SelectionValuesEditor(editor)`, and that constructor keeps its signature. What a caller can notice is the additional entry for an unlisted value in a fixed field, and null in place of an empty string in the case above. Once a user moves from 7 to a listed key and the record stores it, the next opening offers only the listed keys, which seems right for a value that was never meant to be a choice.

A test should open a fixed field holding 7 and check the three items, the selection and the value after `stopCellEditing`, then open a record holding 1 and check that 7 is no longer offered. It should also check that the format's own map still has two entries. For the extendable field, null left alone should come back as null, typed text should come back as that text, and a field listing the empty string should still return it. Opening the null cell first and then one holding red, with its text cleared, pins the reset of the flag.

@@ -2,6 +2,8 @@
  * Edits a cell whose field format lists selection values: each time editing starts, it fills a
  * combo box with that field's keys and selects the record's current value. The box accepts typed
  * entries only when the format allows extending the values, and its width is capped at 300 pixels.
+ * A cell that is left untouched hands back the value it held, even one that is not listed: a box
+ * without typed entries offers such a value as an extra item, and blank text can stand for null.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ComboBoxEditor;
@@ -21,6 +24,10 @@
 
 public class SelectionValuesEditor extends DefaultCellEditor {
     private final DataTableEditor editor;
+
+    // True while the open cell held null in an extendable field that does not list empty text as a
+    // value of its own. Empty text then stands for that null.
+    private boolean emptyTextMeansNull;
 
     public SelectionValuesEditor(DataTableEditor editor)
     {
@@ -38,6 +45,9 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Belongs to the cell opened before this one.
+        emptyTextMeansNull = false;
+
         JComboBox cbEditor = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
         int record = editor.convertTableToDataTableRecord(row, column);
@@ -53,20 +63,26 @@
                 return cbEditor;  // Just in case.
             }
 
-            // Passes the whole selection values map to the list renderer used for the items.
-            cbEditor.setRenderer(new SelectionValuesListRenderer(selVals));
-            cbEditor.setEditable(ff.isExtendableSelectionValues());
+            Object current = editor.getDataTable().getRecord(record).getValue(field);
+            boolean extendable = ff.isExtendableSelectionValues();
+            Map items = getItemsFor(selVals, current, extendable);
+
+            // The list renderer gets the same map the items are taken from, so that an unlisted
+            // current value has a text as well.
+            cbEditor.setRenderer(new SelectionValuesListRenderer(items));
+            cbEditor.setEditable(extendable);
             // Cleared first because the same combo box is reused for every cell and field this
             // editor opens.
             cbEditor.removeAllItems();
 
-            for (Object val : ff.getSelectionValues().keySet()) {
+            for (Object val : items.keySet()) {
                 cbEditor.addItem(val);
             }
 
-            // Selected after the items are added, taking the value from the record itself rather
-            // than from the passed value.
-            cbEditor.setSelectedItem(editor.getDataTable().getRecord(record).getValue(field));
+            // Selected after the items are added, because adding the first one selects it. The value
+            // comes from the record itself rather than from the passed value.
+            cbEditor.setSelectedItem(current);
+            emptyTextMeansNull = extendable && current == null && !isListed(selVals, "");
 
             // Limiting the combo box and its editor to 300 pixels wide.
 
@@ -92,4 +108,41 @@
         return cbEditor;
     }
 
+    @Override
+    public Object getCellEditorValue() {
+        Object value = super.getCellEditorValue();
+
+        // An editable combo box commits its blank text field as an empty string, never as null.
+        if (emptyTextMeansNull && "".equals(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Returns the values to offer for one cell, with their texts. A combo box that is not editable
+    // ignores the selection of a value it does not contain, so an unlisted current value is added
+    // at the end, in a copy that leaves the map of the field format alone.
+    private static Map getItemsFor(Map selVals, Object current, boolean extendable) {
+        if (extendable || current == null || isListed(selVals, current)) {
+            return selVals;
+        }
+
+        Map items = new LinkedHashMap(selVals);
+        items.put(current, current.toString());
+
+        return items;
+    }
+
+    // Compares key by key, since a sorted map may reject a value of another class in containsKey.
+    private static boolean isListed(Map selVals, Object value) {
+        for (Object key : selVals.keySet()) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
